The finish-order utility carries duplicated and dead steps that make its flow harder to follow than it needs to be. Failure handling is split across two private methods, one of which only forwards to the other, and the loading dialog is dismissed twice on a server error. The intercept-strategy check is one very long condition buried in the response callback. The bill loop fills a map that is never read, the finish broadcast writes the same extra twice, and the end-time log builds a throwaway string builder. Simplify all of this without changing what the server receives, what the broadcast carries, or what callers see.

Right now a finish request can fail in two ways. `onReceiveResponse` handles a response with a non-zero errno other than 13059, and `onReceiveError` handles a network-level failure. Both reach `handleFinishOrderFail`, which only logs and then forwards its two arguments unchanged to `notifyFinishOrderFailure`. The second method does the real work: it picks the message, shows a toast or an error dialog, and calls `onTripEndFailed` on the callback. Having two private methods here adds a hop without adding meaning, and a reader has to follow both names to learn what a failure does.

The dialog is handled awkwardly too. `onReceiveResponse` calls `OrderManager.dismissDialog()` before it looks at the response at all, which the comment there states outright. On a server error the flow then enters `notifyFinishOrderFailure`, which calls `dismissDialog()` a second time. The second call only exists because the network-error path never dismissed on its own. The cleaner layout is for each callback entry point to dismiss once, up front, and for the failure handler not to touch the dialog. So I move the dismissal into `onReceiveError` and take it out of the merged failure method. Both paths then close the dialog exactly once, at the start.

Only ordering changes. On the network path the debug log used to run before the dismissal, and now it runs after. Nothing reads the log, so the user sees the same result: the dialog closes, the generic network toast appears, and the callback is told. On the server-error path the second dismissal goes away, and it was a no-op anyway because the dialog had already been closed a few lines earlier.

I keep the name `handleFinishOrderFail` and its signature `(BaseNetResponse, boolean)` for the merged method, so the two call sites stay exactly as they are. The log line moves to the top of the merged body with its text unchanged. The Javadoc that described the message rules now sits on the merged method. I extend it to say that the caller has already dismissed the dialog. I also update the comment above `onReceiveError`, which names `notifyFinishOrderFailure` and would otherwise refer to a method that no longer exists.

The message rules must stay exactly as they are. With `false`, the toast always shows the generic network string. With `true` and a non-empty `errmsg`, the toast shows `errmsg`. With `true` and a null `errorMsg`, an error dialog shows the generic string. With `true`, a non-null `errorMsg` and an empty `errmsg`, nothing is shown. The callback gets `onTripEndFailed(errorMsg)` in every case when it is set. Take a server response with errno 500 and an empty errmsg. Today the dialog is dismissed twice, nothing is shown, and `onTripEndFailed` receives that response. Afterwards it is dismissed once, nothing is shown, and `onTripEndFailed` receives the same response. Now take a network error where `errorMsg` is null. Today the log shows "NULLisErrNoNotEqualsZero:false", the dialog is dismissed, the network toast appears, and the callback gets null. Afterwards the same four things happen, except that the dismissal comes before the log.

The intercept check inside the errno-0 branch chains five null and emptiness tests on `response.data.bargainInterceptInfo` into a single line. It says something precise: a complete intercept strategy has a non-empty `strategyType` and both `leftData` and `rightData`. A small private predicate that takes the response gives that rule a name, and the branch then reads as a simple decision. The predicate keeps the same `&&` ordering, so its short-circuit behaviour is identical. It does not re-check `response` for null, because the only call sits inside `if (response != null)`. The comment inside the branch still describes the condition correctly, so it can stay.

`buildFinishOrderRequest` creates a `HashMap` called `itemParams` and fills it with every fee item, but nothing ever reads it. The same key/value pairs already go to `builder.addParam`, which is what reaches the server. I drop the map and the `java.util.HashMap` import, which nothing else in the class uses. The `if (size > 0)` wrapper around the loop is also redundant, since a loop bounded by `i < size` already does nothing when size is 0. I keep the indexed loop with `get(i)` rather than switching to a for-each. I only know that `bill_info` offers `size()` and `get(int)`, and the indexed form relies on nothing more than that.

Here is a bill example. Say `bill_info` holds two items, with fee_key "highway_fee" and value "12", and fee_key "parking_fee" and value "5". Both today and afterwards the request gains the parameters highway_fee=12 and parking_fee=5 after oid, dest_timestamp, lat, lng, city_id and any optional button_token, strategy_type and select_type. An empty list adds nothing in either version, and so does a null item. The only difference is that the map which used to end up holding those two entries no longer exists. The comment above the block still describes the behaviour correctly.

In `sendFinishOrderBroadcast` the intent gets "order_passenger_id" twice. The first value is `orderInfo.passenger_id`, and a few lines later `orderInfo.getImPassengerId()` is written under the same key. An Intent's extras act like a map, so the second put always overwrites the first. Receivers therefore only ever see `getImPassengerId()`. Deleting the first put leaves the delivered intent identical: the same action, the same four distinct extras with the same values, still sent through `sendBroadcastSync` after the async "action.get.dayinfo" broadcast.

`markOrderEndTime` builds a `StringBuilder` from a fixed literal only to call `toString()` on it for the debug log. Passing the literal directly logs the same text, "finish order clicked", in the same position, which is after `putOrder` and before the ">>order done" line. Stamping `mEndTime` before `putOrder` is what the request depends on, and that order stays the same.

There are other things I chose not to touch. `LocationReporterProxy.getInstance().pauseReport()` runs in `finishOrder`, again in `handleFinishOrderSuccess`, and a third time in `gotoOrderDetailPage`. That looks duplicated, but the later calls come after a network round trip, and the last one also comes after a synchronous broadcast and a callback. Any of those could probably resume reporting, so collapsing the calls might change behaviour. I leave them as they are. The paired debug and error logs in `gotoOrderDetailPage`, and the null guards in `markOrderFinished` and `updateRecordDelay`, are not part of this cleanup either.

None of this affects the wire protocol or callers. `OrderServingManager` builds the utility with `new FinishOrderUtil(activity, info, callback, args, passengerId, phone, distanceType)` and calls `finishOrder()`. The constructor, `finishOrder`, the request path and parameters, the broadcast contents, and the callback sequence are all unchanged.

A test should pin down a few things. For a network error, `dismissDialog` should be called once, the generic toast should appear, and `onTripEndFailed(errorMsg)` should be called. For a server error with an errmsg, there should be exactly one dismissal and a toast with that errmsg. For a null server errorMsg, the error dialog should appear. For a response whose intercept info lacks `rightData`, the normal success path should run instead of the detour dialog. Finally, a two-item bill should produce exactly those two extra request parameters, and the finish intent's "order_passenger_id" should equal `getImPassengerId()`.

@@ -40,7 +40,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -133,7 +132,7 @@
                 if (response != null) {
                     if (response.errno == 0) { // 0为成功
                         // 命中拦截策略时弹窗二次确认
-                        if (response.data != null && response.data.bargainInterceptInfo != null && !StringUtils.isEmpty(response.data.bargainInterceptInfo.strategyType) && response.data.bargainInterceptInfo.leftData != null && response.data.bargainInterceptInfo.rightData != null) {
+                        if (hitInterceptStrategy(response)) {
                             // Taken only when strategyType is non-empty and leftData and rightData
                             // are both present. On this path the order is not marked finished and
                             // the callback is not called here.
@@ -151,31 +150,42 @@
                 }
             }
 
-            // Network-level errors pass false, so notifyFinishOrderFailure shows the generic
+            // Network-level errors pass false, so handleFinishOrderFail shows the generic
             // network message rather than a server message.
             @Override
             public void onReceiveError(String url, BaseNetResponse errorMsg) {
+                // Dismissed here as in onReceiveResponse, so both paths close the loading dialog
+                // once before the failure is handled.
+                OrderManager.dismissDialog();
                 // 失败的处理
                 handleFinishOrderFail(errorMsg, false);
             }
         });
     }
 
-    private void handleFinishOrderFail(BaseNetResponse errorMsg, boolean isErrNoNotEqualsZero) {
-        Logger.getInstance().debug("FinishOrderUtil handleFinishOrderFail " + ((errorMsg != null) ? errorMsg.errno + "|" + errorMsg.errmsg : ("NULL" + "isErrNoNotEqualsZero:" + isErrNoNotEqualsZero)));
-
-        notifyFinishOrderFailure(errorMsg, isErrNoNotEqualsZero);
+    /**
+     * True when a successful response hits a complete intercept strategy: strategyType is
+     * non-empty and leftData and rightData are both present. The response must be non-null.
+     */
+    private boolean hitInterceptStrategy(NOrderFinishResponse response) {
+        return response.data != null
+                && response.data.bargainInterceptInfo != null
+                && !StringUtils.isEmpty(response.data.bargainInterceptInfo.strategyType)
+                && response.data.bargainInterceptInfo.leftData != null
+                && response.data.bargainInterceptInfo.rightData != null;
     }
 
     /**
      * Message rules: for a network error (false), always a toast with the generic network text;
      * for a server error (true), a toast with errmsg when it is non-empty, or an error dialog with
      * the generic text when errorMsg is null. A non-null errorMsg with an empty errmsg shows
-     * nothing. The callback is told in every case when it is set.
-     */
-    private void notifyFinishOrderFailure(BaseNetResponse errorMsg, boolean isErrNoNotEqualsZero) {
+     * nothing. The callback is told in every case when it is set. The loading dialog has already
+     * been dismissed by the caller.
+     */
+    private void handleFinishOrderFail(BaseNetResponse errorMsg, boolean isErrNoNotEqualsZero) {
+        Logger.getInstance().debug("FinishOrderUtil handleFinishOrderFail " + ((errorMsg != null) ? errorMsg.errno + "|" + errorMsg.errmsg : ("NULL" + "isErrNoNotEqualsZero:" + isErrNoNotEqualsZero)));
+
         String errorMessage = StringUtils.getString(DriverApp.getApplication(), R.string.hh_main_driver_sdk_local_err_network);
-        OrderManager.dismissDialog();
         if (!isErrNoNotEqualsZero) {
             ToastUtil2.showToast(errorMessage);
         } else {
@@ -229,15 +239,11 @@
         // none.
         if (endChargeResponse != null && endChargeResponse.mData != null && endChargeResponse.mData.bill_info != null) {
             int size = endChargeResponse.mData.bill_info.size();
-            if (size > 0) {
-                HashMap<String, String> itemParams = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    NOrderEndChargeResponse.OrderFeeInfo feeItemInfo = endChargeResponse.mData.bill_info.get(i);
-                    if (feeItemInfo != null) {
-                        // 添加上传参数 fee_key fee_value
-                        builder.addParam(feeItemInfo.fee_key, feeItemInfo.fee_value);
-                        itemParams.put(feeItemInfo.fee_key, feeItemInfo.fee_value);
-                    }
+            for (int i = 0; i < size; i++) {
+                NOrderEndChargeResponse.OrderFeeInfo feeItemInfo = endChargeResponse.mData.bill_info.get(i);
+                if (feeItemInfo != null) {
+                    // 添加上传参数 fee_key fee_value
+                    builder.addParam(feeItemInfo.fee_key, feeItemInfo.fee_value);
                 }
             }
         }
@@ -287,7 +293,6 @@
         LocalBroadcastManager.getInstance(application).sendBroadcast(sendIntent);
 
         Intent mFinishIntent = new Intent("action_order_finish_success");
-        mFinishIntent.putExtra("order_passenger_id", orderInfo.passenger_id);
         mFinishIntent.putExtra("params_oid", orderInfo.mOrderId);
         mFinishIntent.putExtra("im_product_id", orderInfo.getImProductId());
         mFinishIntent.putExtra("order_passenger_id", orderInfo.getImPassengerId());
@@ -349,10 +354,9 @@
      * before calling this. putOrder stores the stamped end time in the cache.
      */
     private void markOrderEndTime() {
-        StringBuilder sb = new StringBuilder("finish order clicked");
         orderInfo.mLocalOrderData.mEndTime = TimeUtil.getNowMillis();
         OrderCache.getInstance().putOrder(orderInfo);
-        Logger.getInstance().debug(sb.toString());
+        Logger.getInstance().debug("finish order clicked");
         Logger.getInstance().debug(">>order done, try to send finish order");
     }
 }
